The web composables throw away what a caller says about its arguments. When a caller marks an argument as changed but the local comparison finds the same instance, the body is still skipped. A caller's verdict on an argument should be honoured; only arguments the caller leaves open should be compared locally.

ScaffoldContent, WebViewContent and WebAlertDialog each build their dirty mask by OR-ing the incoming `changed` with a fresh comparison of every argument. Each argument owns a group of bits in `changed`. For the first argument, 2 means "same" and 4 means "different", and the skip test looks at the "same" bits and bit 1 through the masks 0x13 and 0x93. Suppose a caller passes 4 for an argument and the local `changedInstance` or `changed` check returns false. The unconditional OR then adds 2, so the group reads 6. The "same" bit is now set, and the body is skipped even though the caller said the value is different. The other direction cannot go wrong the same way, but the caller's answer is still ignored and a comparison is run for nothing.

The fix is the usual pattern for restartable functions. The local comparison for an argument runs only when the caller left that argument's group empty: `(changed & 6) == 0` for the first argument, `(changed & 48) == 0` for the second, and `(changed & 384) == 0` for the third in WebAlertDialog. I keep the same 4/2, 32/16 and 256/128 values and the same masks and thresholds, so the skip decision reads exactly as before for undecided arguments. Skipping the comparison when the caller has decided is correct here, because a caller that set a group has already done that comparison.

Today's callers keep their behaviour. WebContentLambda passes 0, so every argument is still compared locally, and the examples in the comments still hold: 2 | 16 = 18 skips, and a changed state gives 34 & 0x13 = 2 and runs. WebScreenLambda passes `updateChangedFlags(1)`, which probably sets only the force bit, so it also compares locally. Take a new example with changed = 4, the same view model instance and an unchanged state in ScaffoldContent. Today that gives 4 | 2 | 16 = 22, and 22 & 0x13 = 18 skips. After the fix it gives 4 | 16 = 20, and 20 & 0x13 = 16 runs. A test should pin both cases: changed 0 with unchanged arguments skips, and a caller-set "different" bit runs the body. The WebViewContent comment about the mask has to be updated to say the caller may already have set those bits.

@@ -83,8 +83,15 @@
         composer.startRestartGroup(181531794);
         // Example: with changed 0 and both arguments unchanged, 2 | 16 = 18, and 18 & 0x13 = 18,
         // so shouldExecute gets false; a changed view model gives 20 & 0x13 = 16, and a changed
-        // state gives 34 & 0x13 = 2, both passing true.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(webState) ? 32 : 16);
+        // state gives 34 & 0x13 = 2, both passing true. An argument whose bits the caller already
+        // set keeps the caller's answer and is not compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(webState) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float elevation = 0;
             // The dialog's surface color is read from the current color scheme.
@@ -138,9 +145,15 @@
         // work.
         webAppInterface.getClass();
         composer.startRestartGroup(-1756383247);
-        // The view model adds 4 or 2 and the bridge adds 32 or 16, checked with the same 0x13 mask
-        // as ScaffoldContent.
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(webAppInterface) ? 32 : 16);
+        // Unless the caller already set their bits, the view model adds 4 or 2 and the bridge adds
+        // 32 or 16, checked with the same 0x13 mask as ScaffoldContent.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(webAppInterface) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Language, status and UI flows become State objects; WebContentLambda takes language
             // in its first slot, status as the alert source and UI state as the download source.
@@ -176,8 +189,17 @@
         // Example: all three arguments unchanged with changed 0 give 2 | 16 | 128 = 146, and 146 &
         // 0x93 = 146, so shouldExecute gets false; a changed url adds 4 instead of 2, giving 148 &
         // 0x93 = 144 and passing true.
-        int dirty = changed | (composer.changed(url) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16)
-                | (composer.changed(webAppInterface) ? 256 : 128);
+        // Arguments the caller already reported keep the caller's bits.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(url) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(webAppInterface) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
